When `DisplayChangeListener` is built with a mode and a target that do not belong together, nothing happens until a display event arrives. The callback then dies with a `ClassCastException`, far from the code that made the mistake. A bad pairing should fail with that same exception as soon as the listener is constructed. The rule that both cached display fields are cleared together under the cache's lock is also spelled out separately in all three callbacks. It should live in one place so the copies cannot drift. Correctly paired listeners must behave exactly as they do now.

The constructor takes an `Object` and a `byte`, stores both, and checks nothing about how they relate. The relation is real, though: mode 0 needs a `DisplayCache`, and any other mode needs a `DisplayTracker`. Today that requirement is only applied inside the callbacks, where `target` is cast each time an event arrives. The header comment says as much, so this is known behaviour, but it is an awkward place to discover a wiring mistake.

The trouble is when the failure appears. If someone passes a `DisplayTracker` with mode 0, construction succeeds, and so would registering the listener. The first added, changed or removed display then throws from the callback, and that stack trace says nothing about who built the listener. The opposite mistake is quieter. With mode 1 and a `DisplayCache`, only `onDisplayChanged` performs a cast, so the error waits until a display actually changes. On a device with one stable screen that could take a long time.

The second need is the repetition. Each callback's mode 0 branch casts to `DisplayCache`, takes `cache.lock`, and nulls `cachedDisplay` and `cachedDisplayInfo`. The reason both are cleared under the one lock is explained only in `onDisplayAdded`; the other two branches carry the same code without the explanation. If the cache ever gains a third field that must be dropped with these two, three places need the same edit, and missing one would leave stale data after just one kind of event.

I will resolve the type once, in the constructor, and keep the result in two private final fields, `cache` and `tracker`. A switch on `mode` assigns one from `target` and sets the other to null, using the same `case 0` and `default` split as the callbacks. The clearing then moves into a private `clearCache` method that carries the locking comment, and each mode 0 branch simply calls it. In the default branch of `onDisplayChanged`, the local `tracker` goes away and the following `tracker.getDefaultDisplay()` call reads the field instead.

Splitting this into two listener classes would express the pairing better, since the compiler would then enforce it. But the class is public, and so are its constructor and its `mode` and `target` fields, so other code may well rely on that shape. I keep all of it, including `target` as an `Object` holding the very reference that was passed in. Another option is an `instanceof` check throwing `IllegalArgumentException`, but that would change the exception type for the same mistake. A plain cast already gives a message naming both classes, and it keeps the failure the header describes; only the moment moves.

Take `new DisplayChangeListener(tracker, (byte) 0)`, where `tracker` is a `DisplayTracker`. Under the present lines this returns an object, and a later `onDisplayAdded(2)` throws `ClassCastException` at the cast to `DisplayCache`. Under the new lines the constructor itself throws that exception and no listener exists to register. With a real `DisplayCache` and mode 0, `onDisplayAdded(2)` takes `cache.lock` and sets both cached fields to null, before and after alike. The display id plays no part in that branch.

Null needs a little care, because casting null succeeds. A null target still gets through the constructor in either mode, and the first callback that dereferences it throws `NullPointerException`, just as it does now. I am leaving that alone, since the aim is mismatched types and not a new rule about null. The mode values need no tightening either: every value other than 0 already means the tracker, and the constructor's `default` branch keeps that reading, so mode 1 and mode 5 are treated alike.

On threading, the new fields are final, so they are as safely published as `mode` and `target` are. The lock object is still read from the cache on each call, as before, and the critical section holds the same two writes. `clearCache` only makes sense in mode 0, because `cache` is null in every other mode, so its comment should say so. The header also has to change, since its remark about casting inside each callback stops being true, and the constructor deserves a line of Javadoc about the exception it can now throw.

A test should pin down both wrong pairings throwing `ClassCastException` from the constructor, without any callback being invoked. It should also show that each of the three callbacks empties both fields of a populated cache in mode 0. For the tracker mode, a change on the default display's id should still reach `onDefaultDisplayChanged`, and a change on id 2 while the default is 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Answers each DisplayManager callback by branching on the mode fixed at construction. The
- * target's type follows from that mode and is cast inside each callback, so a mode paired with the
- * wrong target fails with a ClassCastException. Additions and removals matter only in mode 0.
+ * target's type follows from that mode and is cast once, by the constructor, so a mode paired with
+ * the wrong target fails there with a ClassCastException. Additions and removals matter only in
+ * mode 0.
  */
 package app.ui;
 
@@ -15,27 +16,47 @@
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     public final byte mode;
     public final Object target;
+    // Typed views of target. The mode decides which one is set; the other stays null.
+    private final DisplayCache cache;
+    private final DisplayTracker tracker;
 
+    /**
+     * @throws ClassCastException if target is not a {@link DisplayCache} in mode 0, or not a
+     *     {@link DisplayTracker} in any other mode
+     */
     public DisplayChangeListener(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        switch (mode) {
+            case 0:
+                this.cache = (DisplayCache) target;
+                this.tracker = null;
+                break;
+            default:
+                this.cache = null;
+                this.tracker = (DisplayTracker) target;
+                break;
+        }
     }
 
     private final void ignoreAdded(int displayId) {}
 
     private final void ignoreRemoved(int displayId) {}
 
+    // Both cached fields are cleared together under cache.lock, so code holding that lock never
+    // sees one field stale and the other cleared. Call this in mode 0 only: cache is null otherwise.
+    private final void clearCache() {
+        synchronized (cache.lock) {
+            cache.cachedDisplay = null;
+            cache.cachedDisplayInfo = null;
+        }
+    }
+
     @Override
     public final void onDisplayAdded(int displayId) {
         switch (mode) {
             case 0: {
-                DisplayCache cache = (DisplayCache) target;
-                // Both cached fields are cleared together under cache.lock, so code holding that
-                // lock never sees one field stale and the other cleared.
-                synchronized (cache.lock) {
-                    cache.cachedDisplay = null;
-                    cache.cachedDisplayInfo = null;
-                }
+                clearCache();
                 return;
             }
             default:
@@ -47,15 +68,10 @@
     public final void onDisplayChanged(int displayId) {
         switch (mode) {
             case 0: {
-                DisplayCache cache = (DisplayCache) target;
-                synchronized (cache.lock) {
-                    cache.cachedDisplay = null;
-                    cache.cachedDisplayInfo = null;
-                }
+                clearCache();
                 return;
             }
             default: {
-                DisplayTracker tracker = (DisplayTracker) target;
                 Display defaultDisplay = tracker.getDefaultDisplay();
                 // Only a change to the display currently reported as default reaches the tracker.
                 // A null default display or another id is ignored: a change on id 2 while the
@@ -72,11 +88,7 @@
     public final void onDisplayRemoved(int displayId) {
         switch (mode) {
             case 0: {
-                DisplayCache cache = (DisplayCache) target;
-                synchronized (cache.lock) {
-                    cache.cachedDisplay = null;
-                    cache.cachedDisplayInfo = null;
-                }
+                clearCache();
                 return;
             }
             default:
